A template entry marked for merging currently still produces one business voucher entry row per source row of a bill. The merge helper sits in this class unused. Rows of such an entry that share a group key should collapse into one row with summed amounts and quantity, keep their source order, and get consecutive sequence numbers.

Today DoOneVchEntry collects one BizVoucherEntry per source row, or per child row, and copies them all into afterGroupRows. Its comment states outright that no merging happens on this path. CreateEntryRow already records isNeedMerge on each row and gives only non-merged rows a random tmpGuid, and MergeVchEntryRows already sums oriAmount, localAmount and qty per getGroupRegion key. The merge logic exists but is never called, so an entry flagged for merging yields as many rows as the bill has source rows.

I will call MergeVchEntryRows only when the template entry's isNeedMerge is true and there is more than one row. Entries without the flag keep the current pass-through. Merging later at voucher level would probably also work. Doing it here, inside one bill and one template entry, reuses the helper that is already written for exactly this grouping. If a later voucher-level merge exists, it would probably just see fewer rows with the same totals.

The helper groups into a HashMap, so merged rows would come out in hash order rather than source order. I will switch it to a LinkedHashMap so each group appears where its first row appeared, and I will update the comment that blames HashMap for the order. A merged row keeps the first row's seq, which would leave gaps, so after merging I renumber the rows from 0 upward. The helper still expects non-null amounts and quantity, as its comment says. A test should check the totals, the order and the renumbering, and also check that a non-merging entry is left untouched.

Example: a merging entry yields three rows with seq 0, 1 and 2, group keys K, K and L, and ori amounts 100, 50 and 30. Today all three rows are appended unchanged. After the change there are two rows: the K row with 150 and seq 0, then the L row with 30 and seq 1. A single-row entry, or one without the merge flag, is appended exactly as before.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -278,9 +279,24 @@
 				}
 			}
 		}
-		// Rows are appended unchanged; no merging happens on this path.
+		// Rows of a template entry marked for merging are summed per group key within this bill
+		// and renumbered; other rows are appended unchanged.
 		List<BizVoucherEntry> afterGroupRows = new ArrayList<>();
-		afterGroupRows.addAll(entryRows);
+		if (tplEntryCompiler.getVchTempEntry().isNeedMerge() && entryRows.size() > 1)
+		{
+			afterGroupRows.addAll(this.MergeVchEntryRows(entryRows));
+			// 合并后重新编号
+			int mergedSeq = 0;
+			for (BizVoucherEntry row : afterGroupRows)
+			{
+				row.setSeq(mergedSeq);
+				mergedSeq = mergedSeq + 1;
+			}
+		}
+		else
+		{
+			afterGroupRows.addAll(entryRows);
+		}
 		// 追加到新增的行里
 		billResult.getNewBizVoucher().getEntryRows().addAll(afterGroupRows);
 		return true;
@@ -397,9 +413,9 @@
 		// 保存合并后的行
 		List<BizVoucherEntry> afterGroupRows = new ArrayList<>();
 		// 分组合计
-		Map<BizVchEntryGroupKey, List<BizVoucherEntry>> groups = new HashMap<>();
-		// Groups rows by their group region key. Because a HashMap is used, the output order
-		// follows map iteration rather than input order.
+		Map<BizVchEntryGroupKey, List<BizVoucherEntry>> groups = new LinkedHashMap<>();
+		// Groups rows by their group region key. A LinkedHashMap keeps the groups in the order
+		// their first rows appear in the input.
 		for (BizVoucherEntry row : sources)
 		{
 			BizVchEntryGroupKey groupKey = row.getGroupRegion();
